CourseDetailResponse exposes several values in the form the server sends them, and every screen has to know the quirks. The average rating and the rating count are strings, so showing stars or checking for zero ratings means parsing text that may not be numeric. A missing destination or item category reads as the literal text "(null)", which can easily end up on screen. Callers should be able to read the rating and count as numbers, ask whether a course has any ratings, and get a real null for a missing destination or category. The existing properties and JSON mapping must stay unchanged.

CourseDetailResponse holds the payload much as it arrives, and two kinds of value are awkward to use. average_rating and rating_count are both String?, although one is a rating and the other a count. destination and item_category are non-null Strings that default to the text "(null)". The present comments admit the cost: they tell the caller to parse the rating and handle text that is not numeric, to parse the count before checking for zero, and to detect a missing destination by comparing against that text.

Those instructions are rules about this payload, so the class that owns the payload should apply them. CourseProfileVisitorActivity takes a whole CourseDetailResponse in updateUI, and a screen like that is probably where the parsing would otherwise be written. If each reader writes its own version, one may call toDouble on text such as "N/A" and throw NumberFormatException, while another may print "(null)" as a destination.

The obvious alternative is to change the declared types, making average_rating a Double? and destination a String?. I reject that because both are public vars, and code that reads or assigns them as they are typed today would stop compiling. It would also move the failure into Gson, where one rating that is not a number could make the whole response fail to parse. Keeping the raw strings and adding read-only properties beside them avoids both problems.

The new properties are averageRatingValue, ratingCountValue, hasRatings, destinationOrNull and itemCategoryOrNull. Each has only a getter and no initializer, so Kotlin creates no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out, and they need no annotations. Computing on each read also matters because the raw properties are mutable: if someone assigns rating_count later, ratingCountValue follows it.

For the rating I use toDoubleOrNull and then keep only finite results. With average_rating set to "4.5", a caller today gets the String "4.5", and averageRatingValue gives the Double 4.5. With "N/A" it gives null instead of an exception. The finite check is there because "NaN" is valid input for toDoubleOrNull, and a NaN passed on to a rating display is worse than no value. An absent key leaves average_rating null, and the safe call carries that null through.

For the count I trim first, because toIntOrNull rejects surrounding spaces, and then refuse negative numbers, since a count below zero says nothing useful. So "12" gives 12, " 7 " gives 7, "0" gives 0 and "-1" gives null. Text with a grouping separator, such as "1,204", also gives null. I prefer that to guessing at a locale, but the server's real format for large counts still has to be checked. hasRatings is true only when the parsed count is above zero, so unreadable text counts as no ratings. A caller that must tell zero from unknown can use ratingCountValue.

For destination and item_category the missing case is an exact match with "(null)". When the destination key is missing, destination still reads "(null)" as it does today, while destinationOrNull gives null. With a value such as "Algarve" both give "Algarve". I compare only against that text and leave an empty string alone, because an empty string is something the server sent and not the default of this class. If an explicit JSON null ever reaches one of these fields through Gson's reflection, the comparison is probably still safe, and the new property would return that null.

The text "(null)" now matters in four places, two defaults and two comparisons, and they have to agree. I therefore put it in one file-private constant, so a later change to the default cannot silently break the check. The value is the same, so both defaults stay as they are. per_player_price stays plain text with no numeric counterpart, because it may carry a currency symbol and I have no basis for choosing a parsing rule.

The comments that tell callers to parse or compare for themselves have to point to the new properties, and the header should say that these have no stored state. There is one side effect to consider: the class is Serializable, and unless it declares a serialVersionUID, the default one is derived partly from its public methods, so new getters change it. That is harmless for objects passed around inside one running app, but I should check that no serialized instance is kept across app updates.

Tests should build the object through Gson and not only by assignment, because the missing-key case depends on the initializers. They should pin "4.5", "N/A", "NaN" and an absent key for the rating, and "12", " 7 ", "0", "-1" and "1,204" for both the count and hasRatings. For destination and item_category they should check a present value, an empty string and a missing key, and confirm that the raw property still reads "(null)" in the last case. Serializing an instance and finding none of the new names in the JSON would confirm that the mapping is untouched.

@@ -5,7 +5,10 @@
  * either from Gson through the no-arg primary constructor, from the 21-argument secondary
  * constructor, or from that constructor plus chained with* calls, each of which changes the same
  * instance. Seven fields, from average_rating through item_category, have no constructor parameter
- * and no with* setter, so only Gson or direct assignment sets them.
+ * and no with* setter, so only Gson or direct assignment sets them. averageRatingValue,
+ * ratingCountValue, hasRatings, destinationOrNull and itemCategoryOrNull are read-only views with
+ * no backing field: they are worked out from the raw text on every read, so Gson neither fills nor
+ * writes them.
  */
 package com.ixnonia.golfscape.Model.ResponseModel
 
@@ -17,6 +20,12 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * The text that destination and item_category hold when their keys are missing from the JSON. It is
+ * an ordinary string, not a Kotlin null.
+ */
+private const val MISSING_TEXT = "(null)"
 
 /**
  * The empty primary constructor lets Gson create the object normally, so the property initializers
@@ -25,13 +34,20 @@
  */
 class CourseDetailResponse() : Serializable {
     /**
-     * The rating arrives as a String, not a number, so a caller must parse it and handle text that
-     * is not numeric.
+     * The rating arrives as a String, not a number, and is kept exactly as sent. Read
+     * averageRatingValue to get it as a number.
      */
     @SerializedName("average_rating")
     @Expose
     var average_rating: String? = null
 
+    /**
+     * The average rating as a number, or null when the key is absent or the text is not a finite
+     * number.
+     */
+    val averageRatingValue: Double?
+        get() = average_rating?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     @SerializedName("country_iso")
     @Expose
     var country_iso: String? = null
@@ -44,11 +60,25 @@
     var per_player_price: String? = null
 
     /**
-     * The count is also a String, so a check for zero needs a parse first.
+     * The count is also a String, kept exactly as sent. Read ratingCountValue to get it as a
+     * number, or hasRatings to check for zero.
      */
     @SerializedName("rating_count")
     @Expose
     var rating_count:String? = null
+
+    /**
+     * The rating count as a number, or null when the key is absent or the text is not a whole
+     * number of zero or more.
+     */
+    val ratingCountValue: Int?
+        get() = rating_count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * True only when the count is known and above zero; an absent or unreadable count gives false.
+     */
+    val hasRatings: Boolean
+        get() = (ratingCountValue ?: 0) > 0
 
     /**
      * This nested JSON object is mapped into CourseRatingObject, and is null when the key is
@@ -60,15 +90,28 @@
 
     /**
      * The default is the literal text "(null)", not a Kotlin null, so the value is never null
-     * after construction and a missing key must be detected by comparing against that text.
+     * after construction. Read destinationOrNull to get a real null for a missing key.
      */
     @SerializedName("destination")
     @Expose
-    var destination: String = "(null)"
+    var destination: String = MISSING_TEXT
+
+    /**
+     * The destination, or null when it still holds the "(null)" text. Any other text, including an
+     * empty string, is returned as it is.
+     */
+    val destinationOrNull: String?
+        get() = destination.takeUnless { it == MISSING_TEXT }
 
     @SerializedName("item_category")
     @Expose
-    var item_category: String = "(null)"
+    var item_category: String = MISSING_TEXT
+
+    /**
+     * The item category, or null under the same rule as destinationOrNull.
+     */
+    val itemCategoryOrNull: String?
+        get() = item_category.takeUnless { it == MISSING_TEXT }
 
     /**
      * The server's error flag is a nullable Boolean, so a check must tell false apart from null.
